getThemedResourceId misbehaves on malformed input. An index outside the styled attribute array throws instead of counting as unset. The feature switch also turns on for any non-zero data, even when the theme attribute resolves to a string or a null value rather than a number. Malformed input should simply yield 0.

Today getThemedResourceId reads typedArray.getResourceId(i, 0) with no check on i. TypedArray indexes its backing data by position, so an index that is negative or not below typedArray.length() probably ends in an ArrayIndexOutOfBoundsException rather than the default of 0. The method's own comment says an unset index yields 0 and skips the theme lookup. An index the array does not have is the most unset case there is, yet it crashes instead. The text view caller passes 5, which is fine as long as its styleable has at least six entries. The helper should still not depend on that.

The second weakness is in the switch itself. After resolveAttribute succeeds, the method only checks typedValue.data != 0, and data means different things for different types. For a string it is a pool index. For a null value, @empty is expected to carry a data of 1. So a theme that sets the attribute to a string or to @empty probably turns the feature on by accident.

For the index, I return 0 early instead of catching the exception. That keeps the path cheap and avoids hiding other failures. For the attribute, I require typedValue.type to lie between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT before data is read. That accepts booleans, plain integers and colours, and rejects everything else. Checking for TYPE_INT_BOOLEAN alone would be stricter, but it would break themes that set the switch with an integer, so the whole integer range is the safer line. References are already resolved, because resolveRefs is true.

Examples: with an array of length 3 and i = 5, the method currently throws, and it will return 0. If the attribute resolves to a boolean true (integer type, data non-zero) and the array holds a resource at i, that resource id comes back both before and after. If the attribute resolves to a string, the method currently returns the resource id and will return 0. Tests should cover i = -1, i = length(), a false boolean, a true boolean and a string-typed attribute. The thread-local TypedValue handling is untouched. I also reword the comment about the theme attribute so it says only numeric values count.

@@ -24,6 +24,10 @@
         // the array is null.
         theme.getClass();
         typedArray.getClass();
+        // An index outside the array has nothing to read, so it is treated like an unset index.
+        if (i < 0 || i >= typedArray.length()) {
+            return 0;
+        }
         // An unset index yields 0, which skips the theme lookup and makes the method return 0.
         int resourceId = typedArray.getResourceId(i, 0);
         if (resourceId != 0) {
@@ -33,8 +37,12 @@
                 typedValue = new TypedValue();
                 threadLocal.set(typedValue);
             }
-            // The resource is only used when this theme attribute resolves to a non-zero value
-            if (theme.resolveAttribute(2130971078, typedValue, true) && typedValue.data != 0) {
+            // The resource is only used when this theme attribute resolves to a non-zero integer
+            // value; strings, null values and other non-numeric types never switch it on.
+            if (theme.resolveAttribute(2130971078, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_INT
+                    && typedValue.data != 0) {
                 return resourceId;
             }
         }
